Paging in AiRobotViewModel goes wrong when a refresh fails or when loads overlap. After a failed refresh the old list stays on screen, but the next load-more asks for page 1 again and appends items that are already there. A load-more that returns after a refresh has replaced the list is still appended, so pages are skipped or repeated. Video tasks and models should both keep the list and the page position consistent in these cases. refreshStatus and loadMoreStatus should keep reporting each load as they do today.

getVideoTasks and getModels share one paging scheme. A refresh sets currentPage to 1 before the request is sent, the request reads currentPage, and a successful non-empty response moves currentPage forward by one. This works as long as every load succeeds and only one load runs at a time. Nothing in these two methods enforces either condition.

The first fault is the early reset. When a refresh starts, currentPage becomes 1 although materialList still holds whatever was loaded before. If the refresh then fails, or the response is not successful, only refreshStatus is told about it. The list and the counter now describe different things: the list may hold several pages, while the counter says that nothing has been loaded.

Suppose each page has 10 items and pages 1 and 2 are loaded, so the list holds 20 items and currentPage is 3. A refresh fails. Under the present lines currentPage is left at 1, so the next load-more requests page 1 and appends its 10 items. The list then has 30 items, and the last 10 repeat the first 10. The load-more after that requests page 2 and repeats that page too. With the reset gone, currentPage is still 3 after the failure, and the next load-more requests page 3.

The second fault is that a response does not know which list it belongs to. The success branch for a load-more appends to materialList.value as it is when the response arrives, not as it was when the request was sent. If a refresh has replaced the list in between, the old page lands behind the new first page.

Take the same 20 items, with a load-more for page 3 in flight when a refresh begins. The refresh returns first: materialList becomes page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and moves currentPage to 3. The list now holds pages 1 and 3, the next load-more fetches page 3 a second time, and page 2 is never requested. The result I want is that the late page 3 is ignored, the list stays at page 1, and the next load-more requests page 2.

There is a smaller variant with two load-more calls that overlap. Both read currentPage as 2, both append page 2, and each increments the counter, which ends at 4. Page 2 is doubled and page 3 is skipped. This has the same cause as the second fault, so it should be covered by the same rule.

My approach is to fix the page at the moment a request is sent, and to change currentPage only when a response is actually applied. A refresh uses page 1 and a load-more uses currentPage. Once a page is applied, currentPage becomes page + 1 if the page had items, and page if it was empty. For a refresh that gives 2 or 1, which is what the present reset and increment give when nothing overlaps.

Comparing page with currentPage is not enough to recognise a late load-more. If the load-more in flight is for page 2 and a refresh lands first, currentPage is 2 again, so the numbers match although the list is a different one. I therefore also need a private counter, listVersion, that goes up each time a refresh replaces the list. A load-more is applied only if listVersion is the same as when it was sent and its page is still currentPage. The version check handles the refresh, and the page check handles the doubled load-more.

I raise listVersion when a refresh succeeds, not when it starts. If it rose at the start, a load-more in flight would be thrown away even when the refresh then failed, and the user would lose a valid page for nothing. With the later point, a load-more that returns before the refresh is appended normally, and the refresh then replaces the whole list and sets the counter from its own page. Refusing a load-more while a refresh runs is another option, but such a call would need some answer on loadMoreStatus, and observers would see something new.

A page that is dropped must still end its loading indicator, otherwise the screen could keep showing a load that has finished. I post newData.isNotEmpty() to loadMoreStatus in that case, the same value that the present code posts. What observers do with that flag is their own matter, so I do not want to change its meaning. The unsuccessful branches remain as they are, and they never touch the counter. That becomes correct once the refresh no longer resets it in advance.

Both loaders need exactly the same rule, and their success branches already repeat the same statements. Writing the staleness check twice would invite the two copies to drift apart, so I move the handling of a successful page into one private function that takes isRefresh, the page, the version and the new items. Each loader keeps its own request and its own conversion of null data to an empty list. The public signatures do not change, which matters because several activities and a fragment are built on this view model.

Because materialList is shared, a successful refresh of one list also invalidates a load-more of the other. If getModels replaces the list while a video task page is on its way, that page no longer gets mixed in with the models. Two overlapping refreshes still leave the same list as today, since the response that arrives last wins, but the counter, which today moves forward once for each non-empty response, will now match that list. One limit remains. If a refresh of one list fails while the other is loaded, a load-more for the failed list still mixes the two. Today that load-more starts at page 1, and afterwards it will start at currentPage. The comment at the top already asks for a refresh first, and I will state there that this refresh has to succeed.

The new counter is a plain field, like currentPage, so the logic relies on the callbacks running on one thread. They probably run on the main thread, but the request extension should be checked for that. The comments need attention as well: the one on currentPage says that a refresh resets it to 1, which will be true only for a refresh that succeeds.

Tests should control the order in which responses arrive. For each loader, one case fails a refresh after two loaded pages and expects the next request to be for page 3, with the list unchanged. Another completes a refresh before an older load-more and expects only the refreshed items, a value on loadMoreStatus, and page 2 as the next request. The load-more in that case should be for page 2, since that is where a check on the page number alone would pass by accident. Two more cases are worth pinning down: two load-more calls for the same page add its items once, and an empty refresh leaves the next request at page 1.

@@ -2,9 +2,11 @@
  * Backs the AI robot screen: each public method sends one call built by Request through the
  * request extension and posts the outcome to a LiveData for the UI to observe. getVideoTasks and
  * getModels both write materialList, refreshStatus, loadMoreStatus and the shared currentPage, so
- * each list expects a refresh call first (page 1), then load-more calls that append. For single
- * calls, an unsuccessful response posts null or false instead of data. deleteVideoTasks and
- * deleteModels report into the same deleteResult.
+ * each list expects a successful refresh of its own first (page 1), then load-more calls that
+ * append. Loads may overlap: a load-more that no longer continues the list in materialList is
+ * dropped, and a failed load changes neither the list nor currentPage. For single calls, an
+ * unsuccessful response posts null or false instead of data. deleteVideoTasks and deleteModels
+ * report into the same deleteResult.
  */
 package com.priretec.funverse.ui.airobot
 
@@ -27,10 +29,18 @@
     val refreshStatus = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<Boolean>()
     /**
-     * Shared by both list loaders: a refresh resets it to 1, and each successful non-empty page
-     * moves it forward by one.
+     * The page the next load-more asks for, shared by both list loaders. It changes only when a
+     * successful page is applied to materialList: to the page after it, or to that same page if
+     * it was empty. Starting a refresh does not touch it, so it still fits the old list if the
+     * refresh fails.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up each time a refresh replaces materialList. A load-more remembers the value from
+     * when it was sent, which shows whether the list it was meant to continue is still there.
+     */
+    private var listVersion = 0
 
     /**
      * status is forwarded unchanged, and showLoading only sets showToast; videoStatusResult
@@ -52,10 +62,15 @@
      * Example: a refresh returning 10 items posts them, sets refreshStatus true and moves
      * currentPage to 2; a later load-more returning 0 items posts false to loadMoreStatus and
      * leaves the page at 2.
+     *
+     * If a refresh fails once pages 1 and 2 are loaded, both pages stay in materialList and
+     * currentPage stays at 3, so the next load-more asks for page 3.
      */
     fun getVideoTasks(isRefresh: Boolean = true) {
-        if (isRefresh) currentPage = 1
-        Request.getVideoTasks(currentPage).request(
+        // Both are read when the request is sent, because they may change before it returns.
+        val page = if (isRefresh) 1 else currentPage
+        val version = listVersion
+        Request.getVideoTasks(page).request(
             this,
             showToast = isRefresh,
             error = { onVideoTasksFailed(isRefresh, this, it) },
@@ -63,21 +78,7 @@
                 if (it.isSuccess) {
                     // Null data becomes an empty list, so the steps below never see null.
                     val newData = it.data?.toMutableList() as MutableList<IMaterialItem>? ?: mutableListOf()
-                    if (isRefresh) {
-                        materialList.postValue(newData)
-                        refreshStatus.postValue(true)
-                    } else {
-                        // Appends to the list currently held by the LiveData
-                        val oldList =
-                            (materialList.value as MutableList<IMaterialItem>?)
-                                ?: mutableListOf()
-                        oldList += newData
-                        materialList.postValue(oldList)
-                        loadMoreStatus.postValue(newData.isNotEmpty())
-                    }
-                    // An empty page does not advance the counter, so the next load-more asks for
-                    // the same page again.
-                    if (newData.isNotEmpty()) currentPage++
+                    onPageLoaded(isRefresh, page, version, newData)
                 } else {
                     // A response that is not successful ends only the indicator for the load kind
                     // that was asked for.
@@ -88,8 +89,47 @@
     }
 
     /**
+     * Applies one successful page of either list. page and version are the values read when the
+     * request was sent.
+     *
+     * A refresh always replaces materialList. A load-more is appended only if no refresh has
+     * replaced the list since it was sent and no other load-more has added the same page already.
+     */
+    private fun onPageLoaded(
+        isRefresh: Boolean,
+        page: Int,
+        version: Int,
+        newData: MutableList<IMaterialItem>
+    ) {
+        // The page number alone is not enough: after a refresh currentPage can be back at the
+        // page that an older load-more asked for.
+        val isStale = !isRefresh && (version != listVersion || page != currentPage)
+        if (isStale) {
+            // The items are dropped, but the load-more indicator still has to end.
+            loadMoreStatus.postValue(newData.isNotEmpty())
+            return
+        }
+        if (isRefresh) {
+            listVersion++
+            materialList.postValue(newData)
+            refreshStatus.postValue(true)
+        } else {
+            // Appends to the list currently held by the LiveData
+            val oldList =
+                (materialList.value as MutableList<IMaterialItem>?)
+                    ?: mutableListOf()
+            oldList += newData
+            materialList.postValue(oldList)
+            loadMoreStatus.postValue(newData.isNotEmpty())
+        }
+        // An empty page does not advance the counter, so the next load-more asks for the same
+        // page again.
+        currentPage = if (newData.isNotEmpty()) page + 1 else page
+    }
+
+    /**
      * Network errors end up in the same state as an unsuccessful response: false on refreshStatus
-     * or loadMoreStatus.
+     * or loadMoreStatus, with materialList and currentPage left as they were.
      */
     private fun onVideoTasksFailed(
         isRefresh: Boolean,
@@ -141,30 +181,20 @@
 
     /**
      * Same paging flow as getVideoTasks, but for the models request; it overwrites the same
-     * materialList and currentPage.
+     * materialList and currentPage. A successful refresh here therefore also drops a video task
+     * load-more that is still in flight, and the other way round.
      */
     fun getModels(isRefresh: Boolean = true) {
-        if (isRefresh) currentPage = 1
-        Request.getModels(currentPage).request(
+        val page = if (isRefresh) 1 else currentPage
+        val version = listVersion
+        Request.getModels(page).request(
             this,
             showToast = isRefresh,
             error = { onModelsFailed(isRefresh, this, it) },
             success = {
                 if (it.isSuccess) {
                     val newData = it.data?.toMutableList() as MutableList<IMaterialItem>? ?: mutableListOf()
-                    if (isRefresh) {
-                        materialList.postValue(newData)
-                        refreshStatus.postValue(true)
-                    } else {
-                        // Appends to the list currently held by the LiveData
-                        val oldList =
-                            (materialList.value as MutableList<IMaterialItem>?)
-                                ?: mutableListOf()
-                        oldList += newData
-                        materialList.postValue(oldList)
-                        loadMoreStatus.postValue(newData.isNotEmpty())
-                    }
-                    if (newData.isNotEmpty()) currentPage++
+                    onPageLoaded(isRefresh, page, version, newData)
                 } else {
                     if (isRefresh) refreshStatus.postValue(false) else loadMoreStatus.postValue(false)
                 }
